URLs held directly inside collections and maps are lost. A field such as a list of tracking URL strings, a map of strings, or a list of URIs gives nothing today. The walk treats each item as an object and reads that item's own fields, so the item itself is never recorded. Map entries whose key or value is null are also dropped whole, even when the other half holds a URL.

Items, keys and values should be handled exactly like field values. Nested containers should count toward the depth limit so the walk stays bounded. A string should be read once, not also walked.

The walk in collectUrlsRecursive reads the fields of a root object and decides, per field value, what to do with it. A String is tested with URLUtil.isValidUrl or scanned with CommonUtils.extractUrls. A URI is added as text, a JSONObject has its strings checked, and image and video views give up their mUri. Anything else is marked visited and descended into. That classification is the heart of the extractor, and it is only ever applied to values that come out of a field.

Collections and maps are where this breaks. For each non-null item the collection branch calls collectUrlsRecursive(listItem, ..., level + 1), which means "read the fields of listItem". If the item is a String, the walk reads the string's internal fields, probably a character or byte array and a hash, and none of those are strings or URIs, so the URL is never seen. The same happens to a URI, a JSONObject, an ImageView or a WeakReference sitting in a list. The map branch does the same to every key and value. On top of that it skips any entry whose key or value is null, and its own comment admits that a URL in the other half is thrown away.

Take a root whose only field is a list holding one valid URL string. Today the field value is a Collection of size 1, the list is marked visited, and collectUrlsRecursive is called on the string at level 1. It finds no URL among the string's fields, so the result is empty. What is wanted is a result holding that one URL. Or take a map with one entry, a URL key mapped to null. Today the entry is skipped and the result is empty. It should contain the key.

The cure is to let container contents go through the same classification as field values. Copying the String, URI and JSONObject handling into both container branches would duplicate most of the loop and drift over time. So I turn the body of the field loop into a method that takes a collection of values. collectUrlsRecursive now only reads its fields. Each getFieldValue stays in its own try, as before, so one failing field does not stop the rest. It gathers the values in an ArrayList, in field order, and hands them over. The collection branch passes the collection itself to the same method. The map branch gathers every key and value into a list and passes that. The existing null check at the top of the loop then drops a null half on its own, instead of dropping the whole entry.

Levels need care. The new method takes the level at which a value's own fields would be read. collectUrlsRecursive at level L therefore passes L + 1. The generic descent and the proxy handler then call collectUrlsRecursive with that level unchanged, which is exactly the L + 1 they use today. So plain objects and proxies are read at the same depth as before.

For container contents I have to choose. If items were handed on at the same level as their container, a chain of nested lists would never move the level, and only the visited set would stop it. That set is an LruKeySet of 2000 entries, so on a large graph it can forget a container that is still being walked. Because of that I pass level + 1 for the contents, so each container counts as a level, just as an object holding the value in a field would.

Each container branch also skips its contents when its own level is already past maxDepth. That matches today's boundary exactly. A container found at a level above the limit gives nothing now, because collectUrlsRecursive returns at once for its items, and it keeps giving nothing. The cost is that an ordinary object inside a list now has its fields read one level deeper than before. Only a walk that ends right at the depth limit can notice that, and it buys a bound on nesting that does not hang on the visited set.

The 30-element caps stay as they are. A collection or map over 30 elements is marked visited and gives nothing, so a 31-element list of URL strings is still ignored, while a 30-element one now gives all of its URLs. I now mark the container visited before the size and depth checks, rather than once per non-null item inside the loop. The only differences are that an empty or all-null collection is also marked, and so is a map in which every entry has a null key or value. The map branch gathers keys and values only after its checks pass, so an oversized map is never iterated.

Strings change slightly. Today a string that is not a valid URL has its embedded URLs added and then falls through the later checks. It reaches visited.add and a reflective walk of its own fields. Now that strings arrive from containers in bulk, that fall-through would mark every such string visited and walk its insides for nothing. So a string becomes a leaf: a valid URL is added whole, otherwise its embedded URLs are added, and the loop moves on in both cases. The comment that described the fall-through is rewritten to match.

Container contents now also pass the filter line that field values already face: isDifferentPrimitive, ActivityTracker.shouldSkip and the visited check. So boxed numbers in a list are dropped before any walk. An object already walked through another path is not walked again when it shows up in a list. Today list items skip those checks because the root of collectUrlsRecursive is never tested.

Errors keep the same shape. Each value is handled inside its own try with an empty catch, so a bad item in a list is skipped without losing its siblings. If a collection's iterator fails, for example because it is modified while being read, the exception leaves the inner loop header. The enclosing value's catch then drops that container, as it does today. The list of field values is a private ArrayList, so iterating it cannot fail that way.

Callers that use collectUrls and collectUrlsAsync with a depth taken from the ad config keep the same signatures and still get a set of strings. The set can only grow for graphs that keep URLs in lists and maps, apart from the one-level shift for objects inside containers at the very edge of the depth limit. collectUrlsRecursive keeps its public signature and its return value. The new method is private. The file header and the javadoc are updated to describe how container contents are handled, and the imports gain ArrayList and List.

A test should pin a list of one URL string giving that URL, and a map with a URL key and a null value giving the key. A list holding a URI should give its text, and a list holding a string with an embedded URL should give the embedded part. A 31-element list should still give nothing. The depth rule needs checking too: a list nested inside a list stops at the limit, and a field holding a URL string at the deepest read level is still collected.

@@ -1,8 +1,9 @@
 /*
  * Collects URL strings from an object graph by walking its fields reflectively, depth first, up to
  * a depth limit that defaults to 50. URLs are taken from strings, URIs, string arrays, JSON
- * objects, weak references to strings, and the URIs held by image and video views. Proxies,
- * collections, maps and other objects are descended into. A visited set sized 2000 blocks repeat
+ * objects, weak references to strings, and the URIs held by image and video views. Items of
+ * collections and the keys and values of maps are handled like field values, one level below their
+ * container, while proxies and other objects are descended into. A visited set sized 2000 blocks repeat
  * visits, and collections, maps or string arrays over 30 elements are skipped. The async variants
  * run the walk on the task executor and pass the resulting set to the callback.
  */
@@ -18,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +62,8 @@
 
     /**
      * Every recursive call adds to the same result set. Levels count from 0 at the root, so a
-     * maxDepth of 50 reads fields on 51 levels.
+     * maxDepth of 50 reads fields on 51 levels. The values read from the fields are handed to
+     * collectFromValues one level deeper, the level at which their own fields would be read.
      */
     public static Set<String> collectUrlsRecursive(Object root, LruKeySet<Object> visited, HashSet<String> result, int level, int maxDepth) {
         if (level > maxDepth) {
@@ -72,10 +76,26 @@
             return result;
         }
 
+        // Errors on a single field are swallowed so the remaining fields are still read.
+        List<Object> fieldValues = new ArrayList<>(classFields.length);
         for (Field classField : classFields) {
-            // Errors on a single field are swallowed so the remaining fields are still scanned.
             try {
-                Object value = ActivityTracker.getFieldValue(root, classField);
+                fieldValues.add(ActivityTracker.getFieldValue(root, classField));
+            } catch (Exception e) {
+            }
+        }
+        collectFromValues(fieldValues, visited, result, level + 1, maxDepth);
+        return result;
+    }
+
+    /**
+     * Handles field values, collection items and map keys and values alike. The level is the one
+     * at which a value's own fields are read when it is walked.
+     */
+    private static void collectFromValues(Collection<?> values, LruKeySet<Object> visited, HashSet<String> result, int level, int maxDepth) {
+        for (Object value : values) {
+            // Errors on a single value are swallowed so the remaining values are still scanned.
+            try {
                 if (value == null) {
                     continue;
                 }
@@ -93,58 +113,48 @@
                 }
 
                 // A valid URL string is added whole, and otherwise the URLs found inside it are
-                // added. That second case then falls through the checks below to visited.add and a
-                // walk of the string's own fields.
+                // added. Either way the string is a leaf and is neither marked visited nor walked.
                 if (value instanceof String) {
                     String urlStr = (String) value;
                     if (URLUtil.isValidUrl(urlStr)) {
                         result.add(urlStr);
-                        continue;
                     } else {
                         result.addAll(CommonUtils.extractUrls(urlStr));
                     }
+                    continue;
                 }
 
                 if (value instanceof java.lang.reflect.Proxy) {
-                    collectUrlsRecursive(Proxy.getInvocationHandler(value), visited, result, level + 1, maxDepth);
+                    collectUrlsRecursive(Proxy.getInvocationHandler(value), visited, result, level, maxDepth);
                     continue;
                 }
 
                 if (value instanceof Collection) {
-                    // Collections over 30 elements are marked visited and skipped. For example, a
-                    // 31-element list yields nothing, while a 30-element list is walked item by
-                    // item.
-                    if (((Collection<?>) value).size() > 30) {
-                        visited.add(value);
+                    // The collection is marked visited first. Collections over 30 elements, or past
+                    // the depth limit, are skipped. Otherwise every item is handled like a field
+                    // value one level deeper. For example, a 31-element list yields nothing, while
+                    // the URL strings of a 30-element list are all added.
+                    visited.add(value);
+                    if (((Collection<?>) value).size() > 30 || level > maxDepth) {
                         continue;
                     }
-                    for (Object listItem : ((Collection<?>) value)) {
-                        if (listItem == null) {
-                            continue;
-                        }
-                        // Marks the collection visited before each non-null item is walked one
-                        // level deeper.
-                        visited.add(value);
-                        collectUrlsRecursive(listItem, visited, result, level + 1, maxDepth);
-                    }
+                    collectFromValues((Collection<?>) value, visited, result, level + 1, maxDepth);
                     continue;
                 }
 
                 if (value instanceof Map) {
-                    if (((Map<?, ?>) value).size() > 30) {
-                        visited.add(value);
+                    visited.add(value);
+                    if (((Map<?, ?>) value).size() > 30 || level > maxDepth) {
                         continue;
                     }
-                    for (Object mapItem : ((Map<?, ?>) value).entrySet()) {
-                        // An entry with a null key or value is skipped entirely, even when the
-                        // other half holds a URL.
-                        if (((Map.Entry<?, ?>) mapItem).getKey() == null || ((Map.Entry<?, ?>) mapItem).getValue() == null) {
-                            continue;
-                        }
-                        visited.add(value);
-                        collectUrlsRecursive(((Map.Entry<?, ?>) mapItem).getKey(), visited, result, level + 1, maxDepth);
-                        collectUrlsRecursive(((Map.Entry<?, ?>) mapItem).getValue(), visited, result, level + 1, maxDepth);
-                    }
+                    // Keys and values are handled separately, so a null half is dropped on its own
+                    // and a URL in the other half is still found.
+                    List<Object> entryParts = new ArrayList<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        entryParts.add(entry.getKey());
+                        entryParts.add(entry.getValue());
+                    }
+                    collectFromValues(entryParts, visited, result, level + 1, maxDepth);
                     continue;
                 }
 
@@ -210,11 +220,10 @@
                 // Marks the object before descending so any path that leads back to it stops at
                 // the visited check.
                 visited.add(value);
-                collectUrlsRecursive(value, visited, result, level + 1, maxDepth);
+                collectUrlsRecursive(value, visited, result, level, maxDepth);
             } catch (Exception e) {
             }
         }
-        return result;
     }
 
     public static Uri getVideoViewUri(VideoView view) {
